The COMBO label and the "+points" label are each set up and animated by their own copy of the same seven statements, including the long fade, hold and drift action chain. The two copies should become one, so that timing or motion changes apply to both labels together.

In `invoke`, each branch that shows a label ends with the same steps. It positions the `PopupText` and takes the current entry of `colors` at `colorIndex`. It scales the label, zeroes its alpha and makes it visible. It then attaches `Actions.sequence(Actions.parallel(Actions.moveBy(200, 200, 2), ...), Actions.visible(false))` and adds the label to the group. Only the start position and the scale differ: the COMBO label uses the event origin and 0.8 by 0.6, and the score label uses x, y and 1.2 by 1.0. Because the animation is spelled out twice, changing the 0.2 s fades, the 1.6 s hold or the 200-unit drift means editing two identical lines and hoping they stay in step. `act` frees a label only once `Actions.visible(false)` has run, so the two chains really must end the same way.

I am moving that shared tail into one private method that takes the label, the start position and the two scale factors. The earlier steps stay where they are: obtaining from `pool`, `setFont`, `wrapWidth`, `align`, and setting the text. I could have pulled those into a helper too. But the COMBO label calls `setText` after `wrapWidth` and `align`, while the score label assigns `text.text` before them. `setText` probably measures using the wrap settings, so folding those steps together could quietly change the order. Splitting only at `setPosition` keeps every call in the order it has today.

The COMBO branch still measures `getTextBounds()` after the helper returns, so the measurement still follows `setScale` and `addActor`, and its comment stays true. The colour is read inside the helper, after `colorIndex` has already advanced for the event, so both labels keep sharing one colour. The method is private, so `TextPool` and the `GameScreen` construction are unaffected.

Behaviour does not change. Take an active event with origin (100, 50). The COMBO label starts at (100, 50) at scale 0.8 by 0.6 with alpha 0. It reaches full alpha after 0.2 s, ends at (300, 250) after 2 s, and then hides. That holds now and with the helper. A non-active ATTACK event puts its score label at its origin at scale 1.2 by 1.0, with the same timings. A test should check that both labels get the same colour, drift 200 by 200 and become invisible after 2 s.

@@ -64,13 +64,7 @@
             text.wrapWidth = 500.0F;
             text.align = 0;
             text.setText("COMBO");
-            text.setPosition(((PendingAction)param).originX, ((PendingAction)param).originY);
-            text.setColor((Color)this.colors.get(this.colorIndex));
-            text.setScale(0.8F, 0.6F);
-            text.getColor().a = 0.0F;
-            text.setVisible(true);
-            text.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(200.0F, 200.0F, 2.0F), Actions.sequence(Actions.alpha(1.0F, 0.2F), Actions.delay(1.6F), Actions.alpha(0.0F, 0.2F))), Actions.visible(false)));
-            this.addActor(text);
+            this.showLabel(text, ((PendingAction)param).originX, ((PendingAction)param).originY, 0.8F, 0.6F);
             // Measured after setScale, so the width reflects the 0.8 by 0.6 drawn size.
             x = text.getX() + text.getTextBounds().width;
             y = text.getY() + text.getTextBounds().height / 2.0F;
@@ -110,14 +104,22 @@
             }
          text.wrapWidth = 500.0F;
          text.align = 0;
-         text.setPosition(x, y);
-         text.setColor((Color)this.colors.get(this.colorIndex));
-         text.setScale(1.2F, 1.0F);
-         text.getColor().a = 0.0F;
-         text.setVisible(true);
-         text.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(200.0F, 200.0F, 2.0F), Actions.sequence(Actions.alpha(1.0F, 0.2F), Actions.delay(1.6F), Actions.alpha(0.0F, 0.2F))), Actions.visible(false)));
-         this.addActor(text);
+         this.showLabel(text, x, y, 1.2F, 1.0F);
       }
+   }
+
+   /**
+    * Places the label, gives it the current colour and scale, and starts the shared
+    * fade-in, hold, fade-out and drift animation that ends by hiding it.
+    */
+   private void showLabel(PopupText text, float x, float y, float scaleX, float scaleY) {
+      text.setPosition(x, y);
+      text.setColor((Color)this.colors.get(this.colorIndex));
+      text.setScale(scaleX, scaleY);
+      text.getColor().a = 0.0F;
+      text.setVisible(true);
+      text.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(200.0F, 200.0F, 2.0F), Actions.sequence(Actions.alpha(1.0F, 0.2F), Actions.delay(1.6F), Actions.alpha(0.0F, 0.2F))), Actions.visible(false)));
+      this.addActor(text);
    }
 
    @Override
